Whether the app suspends in the background is decided once, at the moment it goes there. If a device is pending, or suspending is disallowed, the app stays awake for the rest of that background stay, even after the obstacle is gone. Conversely, disallowing suspension, or a device becoming pending, during the ten-second wait does not stop the suspend. The decision should follow current conditions: suspend once nothing holds the app awake, and hold off while something does. This matters because otherwise the session router stays connected needlessly, or is dropped in the middle of device work.

The present onAppGoBackground reads three conditions once: mAppSuspended, mAllowAppSuspended and whether DeviceManager reports a pending device. If any of them blocks, it writes a log line and posts nothing. Otherwise it posts mSuspendRunnable with SuspendTimeout, which is ten seconds. Nothing in that branch arranges a second look, so a condition that holds for a moment decides the whole background stay.

The opposite direction is loose too. Once the runnable is posted, its body starts by setting mAppSuspended to true, with no check of the two conditions that guarded the posting. setAllowSuspended only stores the flag, so passing false three seconds into the wait has no effect on the suspend already queued. A device that becomes pending during the wait is ignored in the same way, and the router is disconnected underneath it.

The two obstacles differ in how I can learn that they are gone. The permission changes through setAllowSuspended, so that method can react at once. For pending devices I only have hasPendingDevice, which is a question and not a notification. DeviceManager may offer some completion hook, but that would still have to be checked, and relying on one reaches beyond this class. Asking again at intervals needs only the call already made here.

So the pending-device check belongs in the runnable itself. When it fires and a device is pending, it logs, posts itself again and returns before touching mAppSuspended. onAppGoBackground then no longer needs to refuse because of a device: it starts the normal ten-second wait and lets the runnable judge when the wait ends. That one check covers both a device that was pending from the start and one that turned up during the wait. The isUpdating value stays for the existing log message, whose text does not change.

For the repeat I choose thirty seconds rather than reusing ten. Device work such as an upgrade probably takes a while, and a slower check is enough for something whose only cost is a slightly later suspend. The first check still comes after ten seconds, so a device that finishes quickly causes no extra delay. I put no limit on the repeats: a device that stays pending keeps the app awake today as well, and forcing a suspend in the middle of that work is exactly what the guard is there to avoid.

In setAllowSuspended, false removes the queued runnable, which also ends any thirty-second repeat. True starts a full ten-second wait, but only when mAppBackground is set and mAppSuspended is not, so a screen that allows suspending while in front triggers nothing. The live player activity calls this setter with both values, so repeated calls with the same value are plausible. I return early when the value is unchanged, because otherwise a second true in the background would keep pushing the suspend back.

Posting now happens from three places, so I gather the remove-then-post pair in a small private postSuspend taking the delay. It keeps the property that at most one suspend is queued and that a repeated background call restarts the wait. There is also a language reason: the runnable is a lambda in a field initialiser, and naming mSuspendRunnable directly inside it would be rejected as a self-reference. That kind of restriction does not cover the body's write to ApplicationManager.this.mAppSuspended, since a plain assignment may name a field declared further down. A method call avoids it.

Take a device that is pending when the app goes to the background at second 0 and finishes at second 25. Under the present lines the log shows updating=[true], nothing is posted, and the app is still awake at second 40 and from then on. Under the new lines the runnable fires at second 10, finds the device pending and waits again, then fires at second 40, finds none and suspends. Now take permission off at second 0 and granted at second 60, with no device pending: today only the flag changes, while afterwards the app suspends at second 70.

Callers will notice that onSuspended can arrive later in a background stay where it never came before, and that it no longer comes after permission is withdrawn during the wait. That is the requested difference. Coming to the front cancels the runnable, as the header comment says, and since the repeat uses the same Runnable object, that cancellation covers it too. The setter's signature is the same, and with no obstacle the suspend still comes after ten seconds. The header and the SuspendTimeout comment need new wording, since both promise a suspend that may now be postponed.

A test should move the main looper's clock and control the pending-device answer. It should pin the two timelines above, a device that becomes pending at second 5 with no suspend at second 10, and permission withdrawn at second 3 with no suspend afterwards. It should also check that a second setAllowSuspended(true) in the background does not move the deadline, and that granting permission in the foreground queues nothing. The handler work assumes callers on the main thread, which is probably how the activities already use this class.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the background or suspended, and tells registered listeners when it
  * suspends or reactivates. Going to the background posts a delayed runnable on the main thread
- * handler. If the app is still away when it fires, the runnable marks the app suspended,
- * disconnects the session router and notifies listeners. Coming to the front cancels the runnable,
+ * handler, unless suspending is disallowed; allowing it later in the same background stay posts
+ * the runnable then, and disallowing it cancels the runnable. If a device is pending when it
+ * fires, the runnable only posts itself again. Otherwise it marks the app suspended, disconnects
+ * the session router and notifies listeners. Coming to the front cancels the runnable,
  * and only if the app was suspended does it reinitialise network monitoring, notify listeners,
  * reconnect the router when logged in and fetch relay settings.
  */
@@ -24,11 +26,23 @@
 public class ApplicationManager {
 
     /**
-     * 10 * 1000 ms: the app is suspended 10 seconds after going to the background.
+     * 10 * 1000 ms: the first attempt to suspend comes 10 seconds after going to the background,
+     * or after suspending is allowed again while there.
      */
     private static final long SuspendTimeout = (long) 10 * 1000;
 
+    /**
+     * 30 * 1000 ms: the wait before the next attempt when a pending device postponed the suspend.
+     */
+    private static final long SuspendRetryInterval = (long) 30 * 1000;
+
     private Runnable mSuspendRunnable = () -> {
+        // The device may have been pending all along or only since the wait began.
+        if (DeviceManager.getInstance().hasPendingDevice()) {
+            Logger.i("suspend postponed, device pending");
+            postSuspend(SuspendRetryInterval);
+            return;
+        }
 
         ApplicationManager.this.mAppSuspended = true;
         Logger.i("on app suspended");
@@ -68,17 +82,15 @@
 
         // 当前正在处理升级等事务时，不会挂起app
         boolean isUpdating = DeviceManager.getInstance().hasPendingDevice();
-        // No suspend is posted while already suspended, when setAllowSuspended(false) was called,
-        // or while a device is pending.
-        if (mAppSuspended || !mAllowAppSuspended || isUpdating) {
+        // No suspend is posted while already suspended or when setAllowSuspended(false) was
+        // called. A pending device does not prevent posting: the runnable checks for it when it
+        // fires and postpones the suspend.
+        if (mAppSuspended || !mAllowAppSuspended) {
             Logger.i(String.format("suspend runnable not post, suspended=[%s], ver=[%s]," +
                             " allow=[%s], updating=[%s]", mAppSuspended,
                     AppSetting.oem.name(), mAllowAppSuspended, isUpdating));
         } else {
-            // Removing before posting keeps one pending suspend, so repeated background calls
-            // restart the 10-second wait instead of queuing several.
-            HandlerManager.getMainThreadHandler().removeCallbacks(mSuspendRunnable);
-            HandlerManager.getMainThreadHandler().postDelayed(mSuspendRunnable, SuspendTimeout);
+            postSuspend(SuspendTimeout);
         }
         mAppBackground = true;
     }
@@ -131,8 +143,22 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Takes effect at once in the background: allowing starts the wait that onAppGoBackground
+     * skipped, disallowing cancels a wait that is already running.
+     */
     public void setAllowSuspended(boolean allow) {
+        // Repeating the current value must not restart a running wait.
+        if (mAllowAppSuspended == allow) {
+            return;
+        }
         mAllowAppSuspended = allow;
+
+        if (!allow) {
+            HandlerManager.getMainThreadHandler().removeCallbacks(mSuspendRunnable);
+        } else if (mAppBackground && !mAppSuspended) {
+            postSuspend(SuspendTimeout);
+        }
     }
 
     public boolean isAppSuspended() {
@@ -141,6 +167,15 @@
 
     public boolean isAppBackground() {
         return mAppBackground;
+    }
+
+    /**
+     * Removing before posting keeps one pending suspend, so repeated calls restart the wait
+     * instead of queuing several.
+     */
+    private void postSuspend(long delay) {
+        HandlerManager.getMainThreadHandler().removeCallbacks(mSuspendRunnable);
+        HandlerManager.getMainThreadHandler().postDelayed(mSuspendRunnable, delay);
     }
 
     private void notifySuspended() {
